The coefficient block behind the hash has a named side length, blockSize, yet mean and toBits spell out their own bounds and divisor as bare numbers, with loop counters called i2 and i3. A reader has to work out that 1, 9 and 64 all describe one 8x8 block. Make both methods state the block they read in clear terms, with every hash staying exactly as it is.

Both mean and toBits walk the same square of coefficients, from index 1 up to but not including 9 on each axis, and mean divides every term by 64. Those three numbers are one fact in disguise: the square has side 8 and starts one step in from the edge. The class already declares blockSize as 8, but neither loop refers to it, so the link between the constant and the bounds exists only in the reader's head. The counters i2 and i3 do not help either, since nothing about them says which is the row and which the column.

I want the loops to run from a named start to that start plus blockSize, with the divisor written as blockSize times blockSize. I could write the condition as row <= blockSize, which is shorter, but it is right only because the start happens to be 1, and that is the sort of hidden coincidence I am trying to remove. So the start gets its own private constant beside blockSize, and each of the two gets a short description. A helper that copies the block out first would also work, but it adds an allocation and a method for two small loops, which seems more than the problem deserves.

The arithmetic has to stay put. In mean, the division remains inside the loop and the terms are added in the same order, so the double that comes back is the same one. The product in the divisor needs its parentheses: without them, dividing by blockSize and then multiplying by it would cancel out, and the mean would come out 64 times too large. In toBits, the comparison stays a strict less-than, so a coefficient equal to the mean still yields 1, and the row by row order is kept. The comment giving the position of bit k should use the same names as the loops.

Take a matrix with 1000 at [0][0], 64 at [1][1] and zero elsewhere. Today mean skips the 1000 and returns 64 / 64, which is 1.0, and toBits with that mean gives a 1 followed by 63 zeros. With the named bounds the indices are still 1 to 8 and the divisor still 64, so both results are identical. If every coefficient is 2.0, mean returns 2.0 and toBits returns 64 ones, before and after.

DctImageHasher passes its dct result to mean and hands both to toBits, so the two signatures stay untouched and it needs no change. Hashes may well be stored and compared later, which is why identical output matters more here than tidiness. A test should pin the two matrices above, and also put large values in row 0, column 0, row 9 and column 9 to show that none of them affects the mean or the bits. That would catch a slip at either end of the range.

@@ -9,7 +9,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class PerceptualHashBase {
+    /**
+     * Side length of the square block of coefficients that mean and toBits read.
+     */
     public static final int blockSize = 8;
+    /**
+     * First row and first column of that block, so row 0 and column 0 stay out of the hash.
+     */
+    private static final int blockStart = 1;
     public static final Companion companion = new Companion(null);
     /**
      * Weight per frequency index, applied on both axes in dct: 1/√2 at index 0 and 1 everywhere
@@ -60,22 +67,22 @@
     }
 
     protected final double mean(double[][] values) {
-        double d = 0.0d;
-        for (int i2 = 1; i2 < 9; i2++) {
-            for (int i3 = 1; i3 < 9; i3++) {
-                d += values[i2][i3] / 64;
+        double mean = 0.0d;
+        for (int row = blockStart; row < blockStart + blockSize; row++) {
+            for (int column = blockStart; column < blockStart + blockSize; column++) {
+                mean += values[row][column] / (blockSize * blockSize);
             }
         }
-        return d;
+        return mean;
     }
 
     protected final String toBits(double[][] values, double mean) {
         StringBuilder sb = new StringBuilder();
-        for (int i2 = 1; i2 < 9; i2++) {
-            for (int i3 = 1; i3 < 9; i3++) {
+        for (int row = blockStart; row < blockStart + blockSize; row++) {
+            for (int column = blockStart; column < blockStart + blockSize; column++) {
                 // A coefficient equal to the mean yields 1. Bits run row by row, so bit k comes
-                // from values[1 + k/8][1 + k%8].
-                sb.append(values[i2][i3] < mean ? 0 : 1);
+                // from values[blockStart + k / blockSize][blockStart + k % blockSize].
+                sb.append(values[row][column] < mean ? 0 : 1);
             }
         }
         return sb.toString();
